The marquee test class carries two copies of the same depth-first view search: one finds a button by its label, the other finds a view by its type. Only the match test differs. The three tests that open the settings dialog from the EQ screen also repeat the same three steps: tap the marquee button, idle the looper, and cast the latest dialog. This copying makes the helpers easy to let drift apart. The test code should say each of these things once. Every existing check must stay as strict as it is today.

The test class has two private helpers named find. One takes a String and returns the first Button whose text matches it. The other takes a Class and returns the first view that is an instance of it. Both walk the hierarchy the same way. They test the current view, and if it is a ViewGroup they recurse into each child in order and return the first non-null hit, or null. The loop, the casts and the null handling are copied line for line. Only the condition at the top differs.

The duplication matters because the two searches are used in different ways. press depends on the text search returning null when no button exists, which leads to the NullPointerException its comment describes. The colours test asserts that null comes back for "Delete" once only two colours remain. The SeekBar lookup depends on the type search. If someone later changes the traversal in one copy, for example to skip hidden children, the other copy silently keeps the old rule.

I want one traversal that takes the match condition as a java.util.function.Predicate over View, with the two find overloads reduced to one line each. I call the shared method findFirst rather than adding a third find overload. A lambda argument would not be ambiguous against String or Class, but a distinct name makes it obvious which method does the walking. The text overload passes a lambda that checks instanceof Button and calls contentEquals on the button text, exactly as before. The type overload passes type::isInstance. The comment about contentEquals and styled text stays with the text overload. The note that the search is depth-first and returns the first match moves to the shared method, because that is now where it is true. Predicate needs an import next to the existing BooleanSupplier import.

The same kind of copying appears in the tests that drive the dialog from an EQ screen. The slider test, the back and outside-tap test, and the floating test each call performClick on R.id.marquee_button, then ShadowLooper.idleMainLooper(), then cast ShadowDialog.getLatestDialog() to MarqueeSettingsDialog. The back test does this inside its loop, once per round. I pull these steps into a static helper that takes the EQActivity and returns the dialog. It sits next to tap, which already follows the same pattern of clicking, idling and returning the latest dialog for colour items. The second dialog in the slider test is opened through an intent extra, not the button, so it stays as it is. plainDialog builds its dialog directly and also stays.

I considered folding the enable, music and waitFor preamble into a helper as well. The tests vary it, though: one enables through prefs, two through setMarqueeEnabled, and the floating test does not enable it at all. A shared helper there would hide real differences between cases, so I leave those lines alone.

For edge cases, the order of evaluation in the search must not change. The current view is tested before its children and children are visited from index 0 upward, so "first match" means the same view as today. Take the colours test picker with only two colours. Today the text search walks the whole decor view, finds no Button labelled "Delete", and returns null, and assertNull passes. Under the shared traversal the predicate is false at every node and the walk also ends in null. For the edit picker, find with SeekBar.class today returns the first SeekBar met depth-first, and type::isInstance picks the same one, so setProgress(255) still lands on it and the colour 0xFFFFE5FF check is unaffected.

The dialog helper must keep the idle between the click and getLatestDialog, because the dialog is probably shown through a posted show call. It is static and touches nothing on the test instance, so it cannot interfere with the started list that tearDown walks.

No assertion is removed or weakened. Every test keeps its checks on visibility, drawer width and speed, stored colours, the enabled flag and the overlay windows. The only difference a reader sees is that each test states its intent in fewer lines. The tests themselves pin the behaviour: the colours test covers both search overloads, including the null case, and the three EQ-screen tests cover the dialog helper, one of them twice.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -101,17 +102,30 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Taps the EQ screen's marquee button, then returns the settings dialog it opened. */
+    private static MarqueeSettingsDialog openDialog(EQActivity eq) {
+        eq.findViewById(R.id.marquee_button).performClick();
+        ShadowLooper.idleMainLooper();
+        return (MarqueeSettingsDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Searches v and its children depth-first; returns the first view that matches, or null. */
+    private static View findFirst(View v, Predicate<View> match) {
+        if (match.test(v)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hit = findFirst(group.getChildAt(i), match);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
     private static View find(View v, String text) {
         // contentEquals compares the button's CharSequence text, styled or not, with the wanted
-        // label; the search is depth-first and returns the first match.
-        if (v instanceof Button && text.contentEquals(((Button) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hit = find(((ViewGroup) v).getChildAt(i), text);
-                if (hit != null) return hit;
-            }
-        }
-        return null;
+        // label.
+        return findFirst(v, x -> x instanceof Button && text.contentEquals(((Button) x).getText()));
     }
 
     /** Taps a colour item, then returns the picker it opened. */
@@ -172,9 +186,7 @@
         MarqueeSweepGradientView light = eq.findViewById(R.id.marquee_view);
         setMusic(eq, true);
         waitFor(() -> light.getVisibility() == View.VISIBLE);
-        eq.findViewById(R.id.marquee_button).performClick();
-        ShadowLooper.idleMainLooper();
-        MarqueeSettingsDialog dialog = (MarqueeSettingsDialog) ShadowDialog.getLatestDialog();
+        MarqueeSettingsDialog dialog = openDialog(eq);
         ((MarqueeSeekBarView) dialog.findViewById(R.id.widthView)).setProgress(7);
         ((MarqueeSeekBarView) dialog.findViewById(R.id.speedView)).setProgress(12);
         // Label one above the value: progress 7 reads "8".
@@ -227,9 +239,7 @@
         toggle.getLocationInWindow(at);
         // First round closes with back, second with an outside tap; both must act as cancel.
         for (boolean back : new boolean[] {true, false}) {
-            eq.findViewById(R.id.marquee_button).performClick();
-            ShadowLooper.idleMainLooper();
-            MarqueeSettingsDialog dialog = (MarqueeSettingsDialog) ShadowDialog.getLatestDialog();
+            MarqueeSettingsDialog dialog = openDialog(eq);
             dialog.findViewById(R.id.marqueeSwitch).performClick();
             assertFalse(MarqueeConfig.isMarqueeEnabled(eq));
             if (back) dialog.onBackPressed();
@@ -291,14 +301,7 @@
     }
 
     private static View find(View v, Class<?> type) {
-        if (type.isInstance(v)) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hit = find(((ViewGroup) v).getChildAt(i), type);
-                if (hit != null) return hit;
-            }
-        }
-        return null;
+        return findFirst(v, type::isInstance);
     }
 
     private static boolean overlayShown() {
@@ -315,9 +318,7 @@
     public void floatingStaysOffWithoutPermissionAndShowsAnOverlayWithIt() {
         ShadowSettings.setCanDrawOverlays(false);
         EQActivity eq = eqScreen(null);
-        eq.findViewById(R.id.marquee_button).performClick();
-        ShadowLooper.idleMainLooper();
-        MarqueeSettingsDialog dialog = (MarqueeSettingsDialog) ShadowDialog.getLatestDialog();
+        MarqueeSettingsDialog dialog = openDialog(eq);
         CheckBox box = dialog.findViewById(R.id.floatingCheckBox);
         // Without the permission, checking the box is refused: the box stays unchecked, the
         // setting stays off, and an AlertDialog is the latest dialog.
